The overview screen's view can only be told about its controls one switch at a time: separate calls for what is visible, what is enabled, and the controls as a whole. Nothing says how the overall switch combines with the individual ones, so a forgotten or badly ordered call can leave a single control usable while the rest are off, or a hidden one enabled. The presenter should be able to describe the controls, and likewise the preset area, completely in one go, with consistent results. The existing individual calls, and every current caller and implementer, must keep working unchanged.

The view contract exposes the condition of the screen as a row of independent Boolean setters. Visibility goes through `setColorViewVisible`, `setShadeLockVisible` and `setConserveBatteryVisible`, while enabling goes through `setColorEnabled`, `setDelayEnabled`, `setSensitivityEnabled`, `setShadeEnabled` and others. On top of those sits `setControlsEnabled`, which by its name covers the controls as a group. Each of these is declared without a word on how it relates to the rest.

That silence is the real weakness. If `setControlsEnabled(false)` is followed by `setDelayEnabled(true)`, the contract does not say whether the delay control ends up usable. The answer depends on the implementer and on the order in which the presenter happens to make the calls. A presenter that reacts to several events, such as a change of connection or of equipment, has to remember every setter in each path, and a missed one leaves the previous value on screen.

I want the presenter to hand over one complete description instead. A `ControlsState` value carries the group switch, the enabled flag of each control and the three visibility flags. A `PresetsState` value does the same for the preset list and its two buttons. None of the constructor parameters has a default value, so a presenter that leaves a flag out gets a compile error and not a stale control.

The view receives these values through `showControls` and `showPresets`, and both have bodies in the interface that call the existing setters. The interface already carries a default body for `updateBannerState`, so this fits its style. It also matters for compatibility: the overview fragment already overrides individual setters such as `setColorEnabled` and `setColorViewVisible`, and an abstract addition would stop it compiling. With default bodies, those overrides are exactly what the new functions end up calling.

The alternative would be to replace the setters with one abstract render function. That would be tidier in the long run, but it forces the fragment and the presenter to change at the same moment, and it takes away calls that they probably still need for small updates. Another option is to document a required order for the setters and leave it there. That would help a careful reader, but it would not stop anyone from forgetting a call.

The combining rule belongs in `showControls`. A control is enabled only when `controlsEnabled` is true and its own flag is true. The colour control and the shade lock also have a visibility flag, so they must be visible as well. I call `setControlsEnabled` before the individual setters, because an implementer may pass the group value on to every control, and the finer values then have to come last. Since those finer values already include the group flag, a later call cannot switch back on something that the group call has switched off.

Take a state with `controlsEnabled = false` and `delayEnabled = true`, which is natural when the equipment supports delay but is not connected. With the present setters, passing those two flags straight through gives `setControlsEnabled(false)` and then `setDelayEnabled(true)`, so the last word on delay is true. With `showControls`, the calls are `setControlsEnabled(false)` and then `setDelayEnabled(false)`. Because `ControlsState` is a data class, the presenter can keep one description of the equipment and use `copy(controlsEnabled = false)` when the connection drops, without losing the individual flags.

The second case is a hidden control. With `controlsEnabled = true`, `colorVisible = false` and `colorEnabled = true`, passing the flags through today yields `setColorViewVisible(false)` together with `setColorEnabled(true)`. The new function yields `setColorViewVisible(false)` and `setColorEnabled(false)`. For the preset area, `listVisible = false` with `listEnabled = true` similarly results in `setPresetListEnabled(false)`. The save and edit buttons are passed on as given, because neither the name nor the signature of `setPresetsListVisible` says that it covers them, and saving a first preset while the list is hidden is probably legitimate.

I keep the slider limits out of `ControlsState`. The comment that follows `setControlsEnabled` describes maximums paired with converters, which is configuration and not availability. Sending limits again each time a flag changes could disturb a slider's current position, although that depends on the slider view and would have to be checked there. The preset area also gets its own value, so that refreshing the preset buttons does not require the presenter to restate every control.

The comments need to keep up. The file header describes the view as showing per-control switches, which is no longer the full picture once whole descriptions can be passed, so it should mention both ways. `setControlsEnabled` deserves a note that its position relative to the individual setters matters, since a presenter that keeps using the single calls still has to combine the flags itself. Nothing changes for such a presenter until it calls the new functions, and moving it over is a separate step.

A test can use a small recording implementation of the view and assert on the calls it receives. It should pin down that a false group flag produces false for all five individual controls, whatever their own flags say, and that the group call comes before them. It should also check that hidden colour and shade lock controls are disabled, that all flags set to true reach every setter as true, and that the save and edit flags arrive unchanged when the preset list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the Speedglas overview screen and its presenter. The View is
  * driven by the presenter: it shows equipment info, per-control enable and visibility switches,
- * slider limits and preset dialogs, and it inherits BLE banner handling. The Presenter receives
+ * slider limits and preset dialogs, and it inherits BLE banner handling. The switches can be set
+ * one at a time, or all together through a ControlsState or a PresetsState. The Presenter receives
  * user input from the View and exposes an ISpeedglasOverviewState. Results of saving presets come
  * back through OnPresetSavedListener.
  */
@@ -17,6 +18,23 @@
 
 interface SpeedglasOverviewContract {
 
+    /**
+     * Complete description of which controls are shown and which can be used. controlsEnabled
+     * applies to all of them: while it is false no single control is enabled, whatever its own
+     * flag says. The flags have no defaults, so that none can be forgotten.
+     */
+    data class ControlsState(
+        val controlsEnabled: Boolean,
+        val shadeEnabled: Boolean,
+        val sensitivityEnabled: Boolean,
+        val delayEnabled: Boolean,
+        val colorVisible: Boolean,
+        val colorEnabled: Boolean,
+        val shadeLockVisible: Boolean,
+        val shadeLockEnabled: Boolean,
+        val conserveBatteryVisible: Boolean
+    )
+
     interface View : IBLEConnectableBannerView {
         /**
          * Forwards to the IBLEConnectableBannerView default, so implementers get that behaviour
@@ -29,10 +47,32 @@
         fun setEquipmentInfo(type: EquipmentType, name: String)
         fun replaceBarsValues(s: String)
 
+        /**
+         * Applies a whole ControlsState through the single setters below. A control is enabled
+         * only if the controls as a group are enabled and, where it can be hidden, it is visible.
+         */
+        fun showControls(state: ControlsState) {
+            setColorViewVisible(state.colorVisible)
+            setShadeLockVisible(state.shadeLockVisible)
+            setConserveBatteryVisible(state.conserveBatteryVisible)
+
+            val enabled = state.controlsEnabled
+            setControlsEnabled(enabled)
+            setShadeEnabled(enabled && state.shadeEnabled)
+            setSensitivityEnabled(enabled && state.sensitivityEnabled)
+            setDelayEnabled(enabled && state.delayEnabled)
+            setColorEnabled(enabled && state.colorVisible && state.colorEnabled)
+            setShadeLockEnabled(enabled && state.shadeLockVisible && state.shadeLockEnabled)
+        }
+
         fun setColorViewVisible(visible: Boolean)
         fun setShadeLockVisible(visible: Boolean)
         fun setConserveBatteryVisible(visible: Boolean)
         fun setColorEnabled(enabled : Boolean)
+        /**
+         * Concerns the controls as a group. Callers that also use the single setters should call
+         * this first and combine the flags themselves; showControls does both.
+         */
         fun setControlsEnabled(enabled: Boolean)
         /**
          * Each maximum is paired with the VolumeView.ProgressToValueConverter for the same
@@ -51,6 +91,18 @@
         fun setDelayEnabled(enabled : Boolean)
         fun setSensitivityEnabled(enabled : Boolean)
         fun setShadeEnabled(enabled : Boolean)
+
+        /**
+         * Applies a whole PresetsState. A hidden list is never enabled; the save and edit buttons
+         * follow their own flags.
+         */
+        fun showPresets(state: PresetsState) {
+            setPresetsListVisible(state.listVisible)
+            setPresetListEnabled(state.listVisible && state.listEnabled)
+            setSavePresetButtonEnabled(state.saveEnabled)
+            setEditPresetButtonEnabled(state.editEnabled)
+        }
+
         fun setPresetListEnabled(enabled : Boolean)
         fun setSavePresetButtonEnabled(enabled : Boolean)
         fun showSavePresetDialog(proposedName : String)
@@ -88,6 +140,16 @@
     }
 
     /**
+     * Complete description of the preset area: the list and the buttons for saving and editing.
+     */
+    data class PresetsState(
+        val listVisible: Boolean,
+        val listEnabled: Boolean,
+        val saveEnabled: Boolean,
+        val editEnabled: Boolean
+    )
+
+    /**
      * onNameExists passes a collection of names and onNameEmpty passes a list of presets, so the
      * caller receives the offending entries themselves rather than a bare failure.
      */
